In the coupon list, tapping the coupon that is already chosen does nothing. The only way to drop it is to find the "don't use a coupon" row at the end, which can be a long scroll away when there are many coupons.

Tapping the chosen coupon again should take it off. The result should match choosing the last row: the amount goes back to the total it came from, no coupon is reported as chosen, and the "don't use a coupon" row becomes the highlighted one. Choosing or swapping coupons should work as it does today.

In onClick, a tap on a coupon row first reads the Coupon from the view tag and then asks isSelectedCoupon whether it is the one already applied. If it is, the method returns at once. The comment there gives the reason: the amount must not be subtracted twice. That guard is right about the arithmetic, but it also makes the chosen row dead to the touch. The only path that sets mSelectedCartBean back to null from a tap is the branch for fl_coupon_unused, so a shopper who changes their mind has to go and look for that row.

Take totalConserve at 100 and a coupon of 20 with pbizType 1. Once it is chosen the total is 80. Tapping the same row again today hits the early return: the total stays 80, mSelectedCartBean still holds the coupon and the highlight does not move. What I want from that second tap is a total of 100, mSelectedCartBean at null, and the highlight gone from the coupon and shown on the footer.

The other branch of pbizType has to work the same way. With totalC2C at 50, a coupon of 15 with pbizType 2 brings it to 35. A second tap leaves it at 35 today and should return it to 50, with totalConserve untouched. Whichever total was charged is the one that gets the money back.

That give-back rule already stands twice in the click handling: once in the footer branch, and once in the onLeftTime callback when one coupon replaces another. Taking a coupon off by its own row would need it a third time. I would rather have it in one private function, giveBackSelectedAmount, which does nothing when no coupon is chosen and otherwise adds bonusMoney to totalConserve or totalC2C by pbizType. The footer branch loses its outer null check because the function does that check itself. In the callback the call sits in the else side, where a coupon is already chosen, so the sums there are the same as before.

The taking-off itself goes into cancelSelectedCoupon, called where the early return is now. It does not go through checkCoupon. That call leads to onLeftTime, which applies a coupon, and the footer branch already clears the choice without asking it anything. Giving up a discount should not wait on a check, nor fail because a callback never comes. The method still returns right after, so the same amount cannot be subtracted twice, which is what the old guard was protecting.

The highlight takes more care than the money. mSelectedView may be the clicked row itself, since that is what a tap stores, but after a bind it is probably a view inside the row. Clearing only mSelectedView could then leave the row view with its own selected flag still set, and a later attempt to select it would be a no-op that never reaches its children. So I clear the row that was tapped and mSelectedView both, and then set mSelectedView to null. When the two are the same view, the second assignment is harmless.

The footer also has to light up, and it may well be off screen at that moment. Simulating a click on it would need a live view, and keeping a reference to one means worrying about recycling. The binding code already does what I need: when mSelectedCartBean is null it selects the footer's itemView and stores it in mSelectedView. So I ask the adapter to rebind the last item with notifyItemChanged(itemCount - 1). With 3 coupons that is position 3, the footer. If it is off screen, it gets the right state when it is next bound.

Order matters here: mSelectedCartBean must be null before the rebind happens, and it is, because the rebind comes on a later layout pass. There is also the case where a check for another coupon is still pending when the chosen one is taken off. When its callback arrives it finds no coupon chosen, so nothing is given back a second time. If that callback runs before the footer is rebound, the footer sees a chosen coupon and is not highlighted.

isSelectedCoupon also matches by bonusId, so a separate object with the same id counts as the chosen coupon and tapping it takes the choice off too. The amount given back comes from mSelectedCartBean, the object recorded as chosen, and not from the tapped copy, so a difference between the two cannot skew the totals. The coupon select fragment builds this adapter with an activity, the data, a bonus and a type. None of that changes, though I should still check that no screen counts on a repeated tap being inert.

A test should choose a coupon, tap it again, and pin the affected total back at its starting value, for pbizType 1 and for another value, with the other total unchanged. It should also check that selectedCoupons is empty, that checkCoupon is not called for the second tap, and that a third tap chooses the coupon again and subtracts once. On the view side, the footer should be selected after the rebind and the coupon row should not. A swap from the 20 coupon to the 15 one should still end with 100 and 35, and a footer tap should still restore the amount.

@@ -2,9 +2,10 @@
  * Shows a list of coupons followed by one extra "don't use a coupon" row, keeps at most one coupon
  * chosen, and charges its amount against running totals held on the hosting activity. init
  * preselects the coupon whose bonusId matches the given bonus and subtracts its amount. A click on
- * a coupon row goes through activity.checkCoupon; its callback adds back the previous coupon's
- * amount and subtracts the new one. A click on the footer row adds the amount back and clears the
- * choice. A pbizType of 1 books amounts on totalConserve, and any other value books them on
+ * a coupon row that is not chosen goes through activity.checkCoupon; its callback adds back the
+ * previous coupon's amount and subtracts the new one. A click on the chosen coupon's row, or on
+ * the footer row, adds the amount back and clears the choice. A pbizType of 1 books amounts on
+ * totalConserve, and any other value books them on
  * totalC2C. selectedCoupons reports the current choice.
  */
 package com.MIRIVO.sph.business.order.submit.coupon2
@@ -69,17 +70,7 @@
             v.isSelected = true
             // Gives the previous coupon's amount back to the total it was taken from before the
             // choice is cleared.
-            if (mSelectedCartBean != null) {
-                if (mSelectedCartBean!!.pbizType == 1)
-                    activity?.run {
-                        totalConserve =
-                            DecimalUtils.add(totalConserve, mSelectedCartBean!!.bonusMoney)
-                    } else
-                    activity?.run {
-                        totalC2C =
-                            DecimalUtils.add(totalC2C, mSelectedCartBean!!.bonusMoney)
-                    }
-            }
+            giveBackSelectedAmount()
             mSelectedCartBean = null
             if (mSelectedView != null && mSelectedView != v) mSelectedView!!.isSelected = false
             mSelectedView = v
@@ -87,10 +78,13 @@
         }
         // The tag is set in bindCouponItem, so only coupon rows reach this cast.
         val clickCoupon = v.tag as Coupon
-        // A second click on the chosen coupon (the same object or the same bonusId) is ignored, so
-        // its amount is not subtracted twice.
-        if (isSelectedCoupon(clickCoupon)) return
-        // The selection changes only when checkCoupon calls onLeftTime; if it never calls back,
+        // A second click on the chosen coupon (the same object or the same bonusId) takes it off
+        // again; this needs no checkCoupon.
+        if (isSelectedCoupon(clickCoupon)) {
+            cancelSelectedCoupon(v)
+            return
+        }
+        // A new choice takes effect only when checkCoupon calls onLeftTime; if it never calls back,
         // the totals and the highlight stay as they were.
         activity?.checkCoupon(clickCoupon,
             (object : OrderCouponActivity.LeftTimeCallback {
@@ -111,17 +105,7 @@
                         // Swapping coupons, for example when totalConserve is 80 after a 20
                         // pbizType-1 coupon: it goes back to 100, then a 15 pbizType-2 coupon
                         // lowers totalC2C by 15.
-                        if (mSelectedCartBean!!.pbizType == 1) {
-                            activity.totalConserve = DecimalUtils.add(
-                                activity.totalConserve,
-                                mSelectedCartBean!!.bonusMoney
-                            )
-                        } else {
-                            activity.totalC2C = DecimalUtils.add(
-                                activity.totalC2C,
-                                mSelectedCartBean!!.bonusMoney
-                            )
-                        }
+                        giveBackSelectedAmount()
                         if (clickCoupon.pbizType == 1) {
                             activity.totalConserve = DecimalUtils.subtract(
                                 activity.totalConserve,
@@ -201,7 +185,7 @@
                 else
                     "新人折扣与店铺优惠券可以同时使用\n平台优惠券与店铺优惠券可以同时使用\n店铺优惠券 与会员价可以同时使用\n“特例品”不可使用店铺优惠券"
             // With no coupon chosen, the footer is the highlighted row, so a later coupon click
-            // can clear it through mSelectedView.
+            // can clear it through mSelectedView. cancelSelectedCoupon relies on this rebind too.
             if (mSelectedCartBean == null) {
                 holder.itemView.isSelected = true
                 mSelectedView = holder.itemView
@@ -288,6 +272,34 @@
     }
 
     /**
+     * Adds the chosen coupon's amount back to the total it was taken from; does nothing when no
+     * coupon is chosen.
+     */
+    private fun giveBackSelectedAmount() {
+        val coupon = mSelectedCartBean ?: return
+        if (coupon.pbizType == 1) activity?.run {
+            totalConserve = DecimalUtils.add(totalConserve, coupon.bonusMoney)
+        } else activity?.run {
+            totalC2C = DecimalUtils.add(totalC2C, coupon.bonusMoney)
+        }
+    }
+
+    /**
+     * Takes the chosen coupon off after a click on its own row and hands the highlight to the
+     * footer row.
+     */
+    private fun cancelSelectedCoupon(row: View) {
+        giveBackSelectedAmount()
+        mSelectedCartBean = null
+        // The selected state may sit on the row or only on its icon, so both are cleared.
+        row.isSelected = false
+        mSelectedView?.isSelected = false
+        mSelectedView = null
+        // The footer may be off screen, so it is rebound instead of being changed directly.
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
      * 获取选择的优惠券
      */
     val selectedCoupons: ArrayList<Coupon>
